Plans ls004, ls008 and ls009 depend on a win-streak time, and that time is 0 when no peak hour is found for the player. The task type is then already set, but the plan returns no usable send time, so the push probably never goes out. In that case these three plans should send at the next 13:00 instead. When a peak hour exists, their timing must stay the same.

In the ls004, ls008 and ls009 branches, PushModel.taskType is written first and then time is taken straight from Push9Dispatcher.getWinStreakTime(). The comment in the ls004 branch says outright that this value is 0 when no peak hour is found, and that all three plans can therefore return 0 with their task type already set. PushModel returns the result of getLsPushTime directly, so the 0 travels on to whatever schedules the push. I expect a 0 there to mean that nothing is sent, or at least nothing sensible, but that still has to be checked in the scheduling code. Either way, the result is a task type with no moment attached to it.

The need is a real send time for players without a peak hour. Push9Dispatcher.getCurHourTime() suits this: despite its name, it gives today's 13:00 before that hour and tomorrow's 13:00 from then on, so the result always lies ahead. An afternoon slot is also a neutral choice for someone whose habits are unknown. Making up a new hour here would mean calendar arithmetic in a class that otherwise only picks times computed elsewhere.

I put the choice in one private helper that the three branches share, rather than testing for 0 after the switch. A check just before return time would also catch a plan the switch does not match, where time still holds its initial 0, and would start sending pushes for plans that are meant to get none. Changing getWinStreakTime itself is the other option, but it may have other callers that rely on 0 as the sign for a missing peak hour, so I leave its contract alone. The task types stay lsds204, lsds208 and lsds209 in the fallback case too, since the plan is the same and only its hour differs.

Take opewaynum "ls008" at 10:00 with no peak hour. Today taskType becomes lsds208 and the method returns 0; with the fallback, taskType is still lsds208 and the method returns today's 13:00. For "ls004" at 15:00, again without a peak hour, the 0 becomes tomorrow's 13:00 with lsds204. If getWinStreakTime gives any non-zero value, that value passes through untouched, because the helper compares with exactly 0. The ls004 comment about returning 0 would no longer be true, so its explanation moves to the helper and describes the fallback.

A test should pin down three things for each of the three plans: a non-zero win-streak time comes back unchanged, a win-streak time of 0 yields the next 13:00, and the task type is the plan's own in both cases. A plan the switch does not match should still return 0, which guards against the fallback spreading. Since the times come from static calls, such a test probably needs control over the stored play data and the clock.

@@ -31,9 +31,7 @@
             case "ls004":
 
                 PushModel.taskType = "lsds204";
-                // The win-streak time is 0 when no peak hour is found, so ls004, ls008 and ls009
-                // can return 0 after setting their task type.
-                time = Push9Dispatcher.getWinStreakTime();
+                time = getWinStreakOrNextOnePmTime();
                 break;
             case "ls005":
 
@@ -54,12 +52,12 @@
             case "ls008":
 
                 PushModel.taskType = "lsds208";
-                time = Push9Dispatcher.getWinStreakTime();
+                time = getWinStreakOrNextOnePmTime();
                 break;
             case "ls009":
 
                 PushModel.taskType = "lsds209";
-                time = Push9Dispatcher.getWinStreakTime();
+                time = getWinStreakOrNextOnePmTime();
                 break;
             case "ls010":
 
@@ -83,4 +81,18 @@
 
         return time;
     }
+
+    /*
+     * Send time for the win-streak plans ls004, ls008 and ls009. The win-streak time is 0 when no
+     * peak hour is found; the push then goes out at the next 13:00, the same time ls005 uses:
+     * today's before 13:00, and tomorrow's from then on.
+     */
+    private static long getWinStreakOrNextOnePmTime() {
+        long winStreakTime = Push9Dispatcher.getWinStreakTime();
+        if (winStreakTime == 0) {
+            return Push9Dispatcher.getCurHourTime();
+        }
+
+        return winStreakTime;
+    }
 }
